The FAT32 image builder for the fake USB stick spells out the same low-level arithmetic and layout several times. It repeats the round-up-to-512 sector count, the cluster-to-byte-offset formula and the 32-byte directory entry layout. The folder's first cluster is hard-coded as 3 in two separate spots, and the literal 512 is scattered through both the image builder and the SCSI read replies. Changing any of these means finding every copy by hand. Each rule should be stated once. The bytes of every image and every reply must stay exactly as they are today.

The image builder in fat32 works out sizes with the same ceiling division again and again. The directory size is Math.max(1, (names.length * 32 + 511) / 512). Each file's cluster count is Math.max(1, (file.length + 511) / 512), once when counting clusters and once when chaining them. The FAT size is ((clusters + 2) * 4 + 511) / 512. These are all one operation, "how many 512-byte sectors hold this many bytes", written out inline, and the per-file cluster count is written out twice. If one copy changes and the other does not, the clusters allocated and the clusters chained drift apart.

Byte offsets of clusters are computed three different ways. The root uses dataStart * 512. The folder's directory uses (dataStart + 1) * 512, together with a comment explaining that cluster 3 sits at dataStart + 1. Each file's data uses (dataStart + cluster - 2) * 512. Only the last is the general formula. The other two are hand-specialised forms of it, which is why the comment has to explain them.

The number 3 for the folder's first cluster shows up twice as a bare literal: once as the (short) 3 written into the folder's entry, and once as the start handed to chain. The root's FAT entry is written by hand as 0x0FFFFFFF at fat + 8. That is exactly what chain(d, fat, 2, 1) writes, and chain would also return 3. So the folder's cluster can come from chaining the root rather than being typed in. Then the folder entry, the folder chain and the folder's directory offset all share one value.

The directory entry layout is written twice. The folder gets position, short name, attribute 0x10, and the first cluster at offset 26. Each file gets position, short name, attribute 0x20, first cluster at offset 26 and size at offset 28. A small entry helper that takes the entry's offset, short name bytes, attribute, cluster and size covers both. The folder passes a size of 0. Its offset 28 has never been written, so the freshly allocated buffer already holds 0 there, and writing 0 explicitly leaves the bytes unchanged.

The short name itself is always turned into ASCII bytes at the call site: shortName(folder).getBytes(...) and shortName(names[i]).getBytes(...). Its only consumers want bytes. The checksum loop iterates over a byte[], and the directory entries put bytes. So shortName should return the bytes directly. It is private, so no caller elsewhere depends on its String return type. The checksum loop keeps working unchanged because the local shortName stays a byte[].

Finally, 512 appears as the sector size in the boot sector field, in the buffer allocation, in the FSInfo offsets, in the FAT start, and in the connection's READ CAPACITY and READ(10) answers. These are all the same value, because the connection serves the image the builder lays out. One private SECTOR constant on UsbStick ties them together. Connection is a static nested class, so it can use the constant directly. Offsets that are field positions, such as 484 or 508 inside FSInfo, 11 in the boot sector, or 26 and 28 in an entry, are not sector sizes and stay literal.

I considered a local lambda or a small inner class carrying dataStart for the cluster offsets. The file is written with plain private static helpers like chain and shortName, so offset(dataStart, cluster), sectors(bytes) and fileClusters(file) follow that style. I also considered folding Math.max(1, ...) into sectors itself. But the FAT size must not be bumped to 1 by that rule, and the directory and the files each apply the minimum of one cluster for their own reasons. So sectors stays a pure ceiling, and only the file-specific minimum gets its own name.

Take the three-file example that the comments already use, with one cluster per file. clusters becomes 1 + 1 + 3 = 5. fatSectors is sectors(7 * 4) = (28 + 511) / 512 = 1, so dataStart is 33 and total is 38, as before. The root offset was 33 * 512 = 16896, and offset(33, 2) = (33 + 2 - 2) * 512 = 16896. The folder directory was 34 * 512 = 17408, and offset(33, 3) gives 17408. The first file's data at cluster 4 was (33 + 4 - 2) * 512 = 17920, and offset(33, 4) gives the same.

For sizes, a 600-byte file took Math.max(1, 1111 / 512) = 2 clusters, and fileClusters gives Math.max(1, sectors(600)) = 2. An empty file took Math.max(1, 0) = 1 and still takes 1, so the comment about empty files remains true. A folder with no names had a directory size of Math.max(1, 0) = 1 and still does.

On the connection side, for that 38-sector image, READ CAPACITY answers 19456 / SECTOR - 1 = 37 and a block size of 512, exactly the values its comment states. READ(10) at lba 33 for 1 block copies bytes 16896 up to 17408, as before. With the empty default disk the division still gives 0 - 1 = -1, matching the note on disk.

The order of writes matters only where positions are relative. The entry helper sets the position, puts the 11 name bytes and the attribute, then uses absolute puts for the cluster and size. That is the same sequence as the inline code. File data is still placed with an absolute position before each put. The root's FAT entry is still written before the folder's chain, and the reserved entries 0 and 1 are still written by hand with 0x0FFFFFF8 and 0x0FFFFFFF. The long-name entry and checksum code between these regions does not change, apart from now receiving bytes straight from shortName.

Several comments would become stale and need mending. One says cluster 3 sits at dataStart + 1. One describes the folder entry starting at cluster 3. The FAT-size example writes (7*4+511)/512. The javadoc on shortName should say it yields bytes. The comment about the folder's high word staying 0 moves into the entry helper, because it now holds for files too, which was already the case since nothing writes offset 20.

Nothing public changes. device(), Connection, Connection.disk and fat32 keep their signatures. Callers pass a folder, names and file bytes and set Connection.disk to the result before opening the device. The image they get must be byte-for-byte the same, so the tests that list and read files through this fake stick should behave as before. A useful check to pin this down would build the three-file image and assert the folder entry at root + 32: attribute 0x10, cluster 3, size 0. It would also assert that the first file's entry at the start of cluster 3 points at cluster 4 with the right size, and that its data sits at 17920. That would catch any slip in the shared helpers.

@@ -32,6 +32,9 @@
  * mass-storage UsbDevice whose connection answers libaums's SCSI commands from a FAT32 image.
  */
 public final class UsbStick {
+    /** Bytes per sector: the block size the connection reports and the cluster size of the image. */
+    private static final int SECTOR = 512;
+
     /** A mass-storage device (SCSI over bulk-only transport) as the USB host lists it. */
     public static UsbDevice device() {
         UsbInterface usbInterface = new UsbInterface(0, 0, "msc", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 80);
@@ -132,13 +135,13 @@
                 case 0x03: data = new byte[18]; data[0] = 0x70; break; // request sense: no sense
                 // For a 38-sector disk this answers 37 as the last block address and 512 as the
                 // block size.
-                case 0x25: data = ByteBuffer.allocate(8).putInt(disk.length / 512 - 1).putInt(512).array(); break;
+                case 0x25: data = ByteBuffer.allocate(8).putInt(disk.length / SECTOR - 1).putInt(SECTOR).array(); break;
                 case 0x28: {
                     // READ(10) takes the block address from bytes 2 to 5 and the count from bytes
                     // 7 and 8, so lba 33 with 1 block copies bytes 16896 up to 17408.
                     int lba = cb.getInt(2);
                     int blocks = cb.getShort(7) & 0xffff;
-                    data = Arrays.copyOfRange(disk, lba * 512, (lba + blocks) * 512);
+                    data = Arrays.copyOfRange(disk, lba * SECTOR, (lba + blocks) * SECTOR);
                     break;
                 }
             }
@@ -161,28 +164,30 @@
     public static byte[] fat32(String folder, String[] names, byte[][] files) {
         // One 512-byte directory cluster holds 16 entries of 32 bytes, so 3 files need 1 cluster.
         // The extra 1 in clusters is the root.
-        int dirClusters = Math.max(1, (names.length * 32 + 511) / 512), clusters = 1 + dirClusters;
-        for (byte[] file : files) clusters += Math.max(1, (file.length + 511) / 512);
+        int dirClusters = Math.max(1, sectors(names.length * 32)), clusters = 1 + dirClusters;
+        for (byte[] file : files) clusters += fileClusters(file);
         // The FAT follows 32 reserved sectors and takes 4 bytes per entry, counting the two
-        // reserved entries. With 5 clusters it needs (7*4+511)/512 = 1 sector, which makes
+        // reserved entries. With 5 clusters it needs sectors(7 * 4) = 1 sector, which makes
         // dataStart 33 and total 38.
-        int fatStart = 32, fatSectors = ((clusters + 2) * 4 + 511) / 512, dataStart = fatStart + fatSectors;
+        int fatStart = 32, fatSectors = sectors((clusters + 2) * 4), dataStart = fatStart + fatSectors;
         int total = dataStart + clusters;
-        ByteBuffer d = ByteBuffer.allocate(total * 512).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer d = ByteBuffer.allocate(total * SECTOR).order(ByteOrder.LITTLE_ENDIAN);
         // Boot sector: 512 bytes per sector, 1 sector per cluster, 32 reserved sectors and one
         // FAT. The next line adds the sector count, FAT size, root cluster 2, FSInfo at sector 1
         // and the boot signature.
-        d.put(0, (byte) 0xEB).putShort(11, (short) 512).put(13, (byte) 1).putShort(14, (short) fatStart).put(16, (byte) 1);
+        d.put(0, (byte) 0xEB).putShort(11, (short) SECTOR).put(13, (byte) 1).putShort(14, (short) fatStart).put(16, (byte) 1);
         d.putInt(32, total).putInt(36, fatSectors).putInt(44, 2).putShort(48, (short) 1).putShort(510, (short) 0xAA55);
         d.position(71); d.put("STICK      FAT32   ".getBytes(StandardCharsets.US_ASCII));
         // Sector 1 holds the FSInfo signatures, with the free count and next-free hint left at -1
         // (unknown).
-        d.putInt(512, 0x41615252).putInt(512 + 484, 0x61417272).putInt(512 + 488, -1).putInt(512 + 492, -1).putInt(512 + 508, 0xAA550000);
-        int fat = fatStart * 512;
-        d.putInt(fat, 0x0FFFFFF8).putInt(fat + 4, 0x0FFFFFFF).putInt(fat + 8, 0x0FFFFFFF); // cluster 2: the root
-        // The root holds the folder: its long name, then its 8.3 entry starting at cluster 3.
-        byte[] shortName = shortName(folder).getBytes(StandardCharsets.US_ASCII);
-        int root = dataStart * 512, checksum = 0;
+        d.putInt(SECTOR, 0x41615252).putInt(SECTOR + 484, 0x61417272).putInt(SECTOR + 488, -1).putInt(SECTOR + 492, -1).putInt(SECTOR + 508, 0xAA550000);
+        int fat = fatStart * SECTOR;
+        d.putInt(fat, 0x0FFFFFF8).putInt(fat + 4, 0x0FFFFFFF);
+        // Cluster 2, the root, ends its own chain, so the folder starts at the next one, 3.
+        int folderCluster = chain(d, fat, 2, 1);
+        // The root holds the folder: its long name, then its 8.3 entry starting at folderCluster.
+        byte[] shortName = shortName(folder);
+        int root = offset(dataStart, 2), checksum = 0;
         // The long-name checksum over the 11-byte short name: for each byte, rotate right by one
         // bit, then add the byte, keeping 8 bits. It ties the long-name entry to the 8.3 entry
         // that follows it.
@@ -196,21 +201,17 @@
         for (int i = 0; i < slots.length; i++) {
             d.putShort(root + slots[i], (short) (i < folder.length() ? folder.charAt(i) : i == folder.length() ? 0 : 0xFFFF));
         }
-        // 0x10 is the directory attribute. The folder's first cluster goes at offset 26, and its
-        // high word stays 0.
-        d.position(root + 32); d.put(shortName).put((byte) 0x10);
-        d.putShort(root + 32 + 26, (short) 3);
-        int cluster = chain(d, fat, 3, dirClusters);
-        // Cluster n sits at sector dataStart + n - 2, so cluster 3 is at dataStart + 1.
-        int dir = (dataStart + 1) * 512;
+        // 0x10 is the directory attribute; a folder records a size of 0.
+        entry(d, root + 32, shortName, 0x10, folderCluster, 0);
+        int cluster = chain(d, fat, folderCluster, dirClusters);
+        int dir = offset(dataStart, folderCluster);
         for (int i = 0; i < files.length; i++) {
-            // Each file gets a 32-byte entry with attribute 0x20, followed by its first cluster
-            // and its byte size.
-            d.position(dir + i * 32); d.put(shortName(names[i]).getBytes(StandardCharsets.US_ASCII)).put((byte) 0x20);
-            d.putShort(dir + i * 32 + 26, (short) cluster).putInt(dir + i * 32 + 28, files[i].length);
-            d.position((dataStart + cluster - 2) * 512); d.put(files[i]);
+            // Each file gets an entry with attribute 0x20 and its byte size, and its data starts
+            // at the first cluster of its chain.
+            entry(d, dir + i * 32, shortName(names[i]), 0x20, cluster, files[i].length);
+            d.position(offset(dataStart, cluster)); d.put(files[i]);
             // An empty file still takes one cluster, which keeps every file's chain non-empty.
-            cluster = chain(d, fat, cluster, Math.max(1, (files[i].length + 511) / 512));
+            cluster = chain(d, fat, cluster, fileClusters(files[i]));
         }
         return d.array();
     }
@@ -223,12 +224,34 @@
         return first + count;
     }
 
-    /** "red.png" as its 8.3 directory name "RED     PNG". */
-    private static String shortName(String name) {
+    /** Writes a 32-byte directory entry: the 8.3 name, the attribute, the first cluster and the byte size. */
+    private static void entry(ByteBuffer d, int at, byte[] shortName, int attribute, int cluster, int size) {
+        // The first cluster goes at offset 26, and its high word stays 0.
+        d.position(at); d.put(shortName).put((byte) attribute);
+        d.putShort(at + 26, (short) cluster).putInt(at + 28, size);
+    }
+
+    /** Byte offset of a cluster: cluster n sits at sector dataStart + n - 2, so the root (2) is at dataStart. */
+    private static int offset(int dataStart, int cluster) {
+        return (dataStart + cluster - 2) * SECTOR;
+    }
+
+    /** Whole sectors that hold bytes, rounding up: 512 bytes take 1, 513 take 2 and 0 take 0. */
+    private static int sectors(int bytes) {
+        return (bytes + SECTOR - 1) / SECTOR;
+    }
+
+    /** Clusters a file occupies; an empty file still takes one. */
+    private static int fileClusters(byte[] file) {
+        return Math.max(1, sectors(file.length));
+    }
+
+    /** "red.png" as the ASCII bytes of its 8.3 directory name "RED     PNG". */
+    private static byte[] shortName(String name) {
         int dot = name.lastIndexOf('.');
         String base = dot < 0 ? name : name.substring(0, dot), ext = dot < 0 ? "" : name.substring(dot + 1);
         // The base is padded or cut to 8 characters and the extension to 3, so "notes.txt" becomes
         // "NOTES   TXT" and a name without a dot gets three trailing spaces.
-        return String.format(Locale.US, "%-8.8s%-3.3s", base, ext).toUpperCase(Locale.US);
+        return String.format(Locale.US, "%-8.8s%-3.3s", base, ext).toUpperCase(Locale.US).getBytes(StandardCharsets.US_ASCII);
     }
 }
